The MMC module class only lets callers pick a resistor one channel at a time through bare integers. The bounds check accepts negative channels and negative indices, so a bad value is written to the wrong register instead of being refused, and the rejection carries no message. The `CH` enum is declared but nothing accepts it. Callers that switch several channels at once, or return them all to index 0, have to loop by hand. A partly applied set can then leave channels mismatched. The two resistor-table readers also duplicate the same loop.

Today `setGageIndex(int channel, int gIndex)` logs the request and then refuses only when `channel > 3 || gIndex > 6`. Anything else goes straight to `writeSingleRegister(ADDR_GAGE_INDEX + channel, gIndex)`. A channel of -1 therefore writes to register 1023, and a gIndex of -1 is sent to the device as a value. When the call is refused, the `IllegalArgumentException` has no message, so a log shows that something was out of range but not what. The upper limits 3 and 6 are bare numbers in the condition. The only thing tying them to the four channels is a comment.

The class declares `public static enum CH { CH_1 ... CH_4 }`, but no method takes it. Callers use plain ints. The automated verification controller resets channels by looping over `setGageIndex(i, 0)` and then sets channel pairs one call at a time. That is the gap the task names: there is no single operation for putting every channel into a known state, and nothing checks a whole set of indices before the first register is touched.

On the reading side, `readAvailResistorsCalibrated` and `readAvailResistorsNominals` are the same loop: sleep `innerByteTimeout`, then read one float at a stride of two registers from a base address. Only the base address and the log texts differ. Since I am reshaping this class around its channel and resistor tables anyway, I will pull that loop into one private `readResistorTable(int baseAddr)`. I will keep each public method's two log lines and its return value exactly as they are, and move the comment about the pause into the helper, where it still holds.

For limits, I will add `CHANNELS_CNT`, derived from `CH.values().length` so it cannot drift from the enum, and `MAX_GAGE_INDEX = 6`. Channel validation becomes `channel < 0 || channel >= CHANNELS_CNT`. Index validation moves into a private static `checkGageIndex` that rejects anything below 0 or above `MAX_GAGE_INDEX`. Both messages state the rejected value and the allowed range, for example "channel -1 out of range 0..3" and "gage index 7 out of range 0..6". The upper bounds stay exactly where they are: channel 3 and index 6 are still accepted, and channel 4 and index 7 are still refused.

I considered keeping the existing single condition and just adding `< 0` terms. But a shared index check is needed anyway for validating a whole set up front, so separate checks with their own messages are cleaner. I also thought about rejecting gIndex 0. Callers use 0 deliberately when resetting, so 0 stays valid.

The new public surface is small. `setGageIndex(CH channel, int gIndex)` delegates with `channel.ordinal()`, so `CH_1` maps to channel 0, matching the zero-based convention the log line already assumes with `channel + 1`. `setGageIndices(int... gIndices)` requires exactly `CHANNELS_CNT` entries, runs every entry through `checkGageIndex` first, and only then writes channel by channel through `setGageIndex`. Each write keeps its log line and register mapping. `resetGageIndices()` is `setGageIndices(new int[CHANNELS_CNT])`, which writes 0 to each of the four registers, the same effect as the controller's loop. I will not change the controller here; it can move to the new call later.

One limit on what "all or nothing" means has to be stated honestly in the javadoc. Validation happens before any write, so a bad index leaves every channel untouched. A communication failure or interrupt halfway through the writes can still leave earlier channels changed, because each register is a separate request. I will not add pauses between the writes. `setGageIndex` has never slept before writing, and the controller's successive calls don't either, so inventing a delay would be guesswork.

Two examples compare the old and new behaviour. With channel 2 and index 4, both versions write the value 4 to register 1026; only the log is produced first, as before. With channel -1 and index 0, the present lines write 0 to register 1023. The new lines log, then throw `IllegalArgumentException` with "channel -1 out of range 0..3", and nothing is written. `setGageIndices(1, 2, 7, 0)` throws "gage index 7 out of range 0..6" before any request, so channels 1 and 2 are not switched either. `setGageIndices(1, 2)` throws "expected 4 gage indices, got 2".

Existing callers keep working. Construction is unchanged. `readAvailResistorsNominals` still returns the same six floats read from 1664 onward with the same sleeps, so the test's expected array is unaffected. `setGageIndex(3, 6)` is still within range. The controller's `setGageIndex(i, 0)` and channel-constant calls pass ints in range, presumably 0 to 3, which should be checked against its constants. The visible behaviour changes are that negative arguments are now refused and that the exception carries a message.

Tests should pin down several things. Channel 3 with index 6 and channel 0 with index 0 still write. Channel -1, channel 4, index -1 and index 7 each throw without a write reaching the device. The `CH` overload writes to `ADDR_GAGE_INDEX + ordinal`. `setGageIndices` with a wrong length or an out-of-range entry performs no write at all. `resetGageIndices` issues four writes of 0 to 1024 through 1027. A test should also confirm that both table readers still return six values from their unchanged base addresses.

@@ -31,6 +31,15 @@
      * 1536 to 1547 and nominals span 1664 to 1675.
      */
     static final int AVAIL_RESIST_VALUES_CNT = 6;
+    /**
+     * Number of measuring channels, each with its own gage index register starting at
+     * ADDR_GAGE_INDEX.
+     */
+    static final int CHANNELS_CNT = CH.values().length;
+    /**
+     * Largest gage index a channel register accepts; 0 is the smallest.
+     */
+    static final int MAX_GAGE_INDEX = 6;
 
     public SecModuleMMC(String mName, SerialPort port, int unitID, int timeout) throws IOException {
         super(port, unitID, timeout);
@@ -39,6 +48,21 @@
 
     public float[] readAvailResistorsCalibrated() throws InterruptedException, ModbusFunctionErrorException, ModbusException, IOException, NoAnsException {
         LOG.info("Чтение значений установленных резисторов");
+        float[] res = readResistorTable(AVAIL_RESIST_CALIBRATED_ADDR);
+
+        LOG.info("Сопротивления резисторов: " + Arrays.toString(res));
+        return res;
+    }
+
+    public float[] readAvailResistorsNominals() throws InterruptedException, ModbusFunctionErrorException, ModbusException, IOException, NoAnsException {
+        LOG.info("Чтение номиналов установленных резисторов");
+        float[] res = readResistorTable(AVAIL_RESIST_NOMINALS_ADDR);
+
+        LOG.info("Номиналы резисторов: " + Arrays.toString(res));
+        return res;
+    }
+
+    private float[] readResistorTable(int baseAddr) throws InterruptedException, ModbusFunctionErrorException, ModbusException, IOException, NoAnsException {
         float[] res = new float[AVAIL_RESIST_VALUES_CNT];
 
         for (int i = 0; i < AVAIL_RESIST_VALUES_CNT; i++) {
@@ -46,36 +70,56 @@
             // innerByteTimeout intervals; an interrupt or failed read ends the loop and returns no
             // partial array.
             Thread.sleep(innerByteTimeout);
-            res[i] = readHoldingFloatRegister(AVAIL_RESIST_CALIBRATED_ADDR + i * 2);
+            res[i] = readHoldingFloatRegister(baseAddr + i * 2);
         }
-
-        LOG.info("Сопротивления резисторов: " + Arrays.toString(res));
-        return res;
-    }
-
-    public float[] readAvailResistorsNominals() throws InterruptedException, ModbusFunctionErrorException, ModbusException, IOException, NoAnsException {
-        LOG.info("Чтение номиналов установленных резисторов");
-        float[] res = new float[AVAIL_RESIST_VALUES_CNT];
-
-        for (int i = 0; i < AVAIL_RESIST_VALUES_CNT; i++) {
-            Thread.sleep(innerByteTimeout);
-            res[i] = readHoldingFloatRegister(AVAIL_RESIST_NOMINALS_ADDR + i * 2);
-        }
-
-        LOG.info("Номиналы резисторов: " + Arrays.toString(res));
         return res;
     }
 
     public void setGageIndex(int channel, int gIndex) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException {
         LOG.info("Установка сопротивления №" + gIndex + "  на канал " + (channel + 1));
-        // Channel is zero-based, which is why the log shows channel + 1, and it must not exceed 3;
-        // gIndex must not exceed 6.
-        if (channel > 3 || gIndex > 6) {
-            throw new IllegalArgumentException();
+        // Channel is zero-based, which is why the log shows channel + 1, and it must lie in
+        // 0..CHANNELS_CNT - 1; gIndex must lie in 0..MAX_GAGE_INDEX.
+        if (channel < 0 || channel >= CHANNELS_CNT) {
+            throw new IllegalArgumentException("channel " + channel + " out of range 0.." + (CHANNELS_CNT - 1));
         }
+        checkGageIndex(gIndex);
         // Each channel has its own register, so channel 2 with index 4 writes the value 4 to
         // register 1026.
         writeSingleRegister(ADDR_GAGE_INDEX + channel, gIndex);
+    }
+
+    public void setGageIndex(CH channel, int gIndex) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException {
+        setGageIndex(channel.ordinal(), gIndex);
+    }
+
+    /**
+     * Writes one gage index per channel, channel 1 first. Every index is checked before the first
+     * write, so an out-of-range entry leaves all channels untouched; a failed write part way
+     * through still leaves the earlier channels switched.
+     */
+    public void setGageIndices(int... gIndices) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException {
+        if (gIndices.length != CHANNELS_CNT) {
+            throw new IllegalArgumentException("expected " + CHANNELS_CNT + " gage indices, got " + gIndices.length);
+        }
+        for (int gIndex : gIndices) {
+            checkGageIndex(gIndex);
+        }
+        for (int ch = 0; ch < CHANNELS_CNT; ch++) {
+            setGageIndex(ch, gIndices[ch]);
+        }
+    }
+
+    /**
+     * Writes gage index 0 to every channel.
+     */
+    public void resetGageIndices() throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException {
+        setGageIndices(new int[CHANNELS_CNT]);
+    }
+
+    private static void checkGageIndex(int gIndex) {
+        if (gIndex < 0 || gIndex > MAX_GAGE_INDEX) {
+            throw new IllegalArgumentException("gage index " + gIndex + " out of range 0.." + MAX_GAGE_INDEX);
+        }
     }
 
     @Override
